When a voice search returns one entry whose item does not fit its view type, the whole result page breaks. An actor item under a video type is one example. The page switches to content, moves on to the next page and then shows nothing, because the failure escapes the success handler. Text taken from the extras map, such as focus and publish time, also reaches the cards wrapped in JSON quotes. Results should be built so that one odd entry is skipped and the rest still appear. Extras text should show as plain text. A first page that yields no cards at all should show the error view.

Today buildCards is one long switch that does two jobs at once. It converts each SearchViewData into a result item, and it groups those items into cards. The video case first makes sure an open 10002 card exists and flushes it when it already holds five items. Then it casts viewData.getItem() to BaseVideoItem. Only after that does it branch on AlbumShowItem, AlbumTvItem or a plain video. The single show and TV case repeats the same grouping steps and cast, and then fills a ResultAlbumItem a third time with almost the same assignments. The actor case casts to ActorItem after it has already flushed the pending card.

The first real weakness is the casts. The comment in the video case says so: a video-type entry carrying another item class throws ClassCastException and aborts the whole build. The call happens inside onSuccess after networkView.showContent() and after pageIndex = page + 1, so the damage goes beyond losing the odd entry. The page already shows its content state, the counter has already moved on, and resultAdapter.appendCards never runs. The exception then propagates out of onSuccess, into whatever invoked the callback. The actor case has the same hazard, and its flush even happens before the cast, so a pending video card is added to a local list that is then thrown away.

The second weakness is getStringField. It returns ele.toString(), which is serialized JSON, so a string value abc comes back as "\"abc\"" with its quotes. Its own comment documents this. Every focus and publishTime taken from the extras map therefore carries literal quote characters into the card. So does the plain video coverUrl. Numbers are not affected, because a number primitive prints the same either way.

I want to split conversion from grouping. The loop should only decide, per view type, whether the item has the right class. If it does, it converts the item and hands it to a small helper that appends to the open 10002 card. If it does not, it skips the entry. The three near-identical album fillers become one helper for the common fields: videoId, albumId, index, sequence, title, chargeType, and actors and director both from getTitle2(). Two converters add the type-specific fields on top. The star card gets its own small builder. This shape lets the class checks sit at one place per view type, before anything is flushed or created.

I keep the field mapping exactly as it is, except for the quoting. Show albums under video types still take focus, publishTime and len from extras. TV albums take focus, count, total and len. Plain videos still get coverUrl from the "publishTime" key. Single shows and TV still take focus and description from the getters, with publishTime, total, count and len from extras. The mapping looks odd in places. But changing which key feeds which field is a separate decision, and the server data may rely on it. The converters' comments keep describing these quirks, so nobody mistakes them for new behaviour.

Another approach the code suggests is to wrap the whole buildCards call in a try/catch inside onSuccess, like the title parsing below it does. That would keep the exception from escaping, but the entire page would still be lost because of one entry, and the catch would hide which entry was bad. Checking with instanceof per entry keeps every well-formed result, which is what a user wants when one card out of a dozen is malformed.

When a skipped entry sits between others, it should not disturb grouping. A malformed actor entry does not flush the open video card and does not reset currentCard. So videos before and after it still share a card, as if the entry were absent. A malformed video entry likewise creates no empty card. Before, the video case could create a fresh 10002 card and then throw before adding anything to it.

Skipping entries opens a new edge case. A non-empty list can now yield no cards. The same is already true today for a list made only of view types that hit the default branch. In that case onSuccess currently calls showContent on an empty adapter and advances pageIndex. I move buildCards ahead of the emptiness check and test the built cards instead of the raw list. An empty list still behaves as before, because it builds no cards. A list that yields no cards now shows the error view on the first page. On later pages it leaves the existing cards visible, and it does not advance pageIndex. The javadoc on pageIndex says the counter advances after each non-empty success, so I reword it to say it advances after each success that yields cards.

For getStringField I return getAsString() for primitives and keep toString() for objects and arrays. A missing key or JSON null still returns null. I also rename its parameter from focus to key, since it is used for several keys. The method is private, so nothing outside depends on the name. Callers of the page see one visible change: extras text now arrives without quotes.

For example, take a list with one CARD_VIDEOS entry whose item is an ActorItem, followed by two video entries. Their extras hold "focus": "great" and "len": 125. Today the first entry opens a 10002 card and then throws on the cast. The user sees an empty content view, and pageIndex has gone from 1 to 2. With the new lines the first entry is skipped. The two videos share one 10002 card, each with duration 125 and focus great without quotes, and that card is appended.

As a second example, take seven video entries, one well-formed actor, then two single shows, which is the case in the existing javadoc. It still gives four cards. The first holds videos 1 to 5. The second holds videos 6 and 7 and is flushed when the actor arrives. The third is the actor's 10003 card. The fourth holds the two shows and is flushed after the loop. The grouping helper applies the same five-item check as before, because it flushes when items.size() >= 5, before adding.

I introduce named constants for the two card types and the five-item limit, because the values now appear in helpers rather than in one switch. They keep the same values, 10002, 10003 and 5, so the adapter sees the same card types. ResultStarItem is added to card.items as before, and the cards are created with the same constructor.

Tests should pin down several things. First, a wrong item class under each of the three view-type groups is skipped without throwing, and it neither flushes nor splits the surrounding video card. Second, the seven-videos example still gives four cards with the sizes listed above. Third, getStringField returns abc for a string primitive and 1700000000 for a number. It should still return null for a missing key and for JSON null, and serialized text for an object. Finally, on the first page, a success list that yields no cards shows the error view and leaves pageIndex at 1.

The header comment of the class describes grouping and actor cards, which is still true. I add a sentence there saying that mismatched entries are skipped. The buildCards javadoc gets the same note, and the old comment about the ClassCastException goes away, since it would no longer be true.

@@ -3,7 +3,8 @@
  * requestResults asks the voice model for results. On success, buildCards turns the returned
  * SearchViewData into cards for the shared ResultAdapter, and the title is set from the query
  * JSON. Video, show and TV entries are grouped into type 10002 cards of at most five items. Each
- * actor gets its own type 10003 card. Block exposure pingbacks use the constant key
+ * actor gets its own type 10003 card. An entry whose item does not fit its view type is skipped
+ * instead of aborting the build. Block exposure pingbacks use the constant key
  * "results_listdata_voice", recorded in the inherited exposedBlocks list, and SearchResultCallback
  * supplies the adapter with the pingback page tag and per-card seat values.
  */
@@ -53,9 +54,17 @@
     private final ResultAdapter resultAdapter = new ResultAdapter(new SearchResultCallback());
     /**
      * One-based page counter. It is not passed to search; the captured value only decides whether
-     * an empty result shows the error view, and it is advanced after each non-empty success.
+     * a result without cards shows the error view, and it is advanced after each success that
+     * yields cards.
      */
     private int pageIndex = 1;
+
+    /** Card type shared by videos, shows and TV entries. */
+    private static final int CARD_TYPE_VIDEOS = 10002;
+    /** Card type used for a single actor. */
+    private static final int CARD_TYPE_STAR = 10003;
+    /** Largest number of entries grouped into one video card. */
+    private static final int MAX_ITEMS_PER_CARD = 5;
 
     public VoiceResultListPage(final BaseActivity activity) {
         super(activity);
@@ -73,133 +82,45 @@
      * Example: seven video entries, one actor, then two single shows give four cards. The first
      * card holds videos 1 to 5. The sixth video finds the card full, flushes it and starts a
      * second card, which takes videos 6 and 7. The actor flushes that second card and adds its own
-     * card. The two shows open a fresh 10002 card, which is flushed after the loop.
+     * card. The two shows open a fresh 10002 card, which is flushed after the loop. An entry whose
+     * item does not match its view type is skipped and leaves any open card untouched, so one bad
+     * entry no longer aborts the whole build.
      */
     private List<ResultCard> buildCards(List<SearchViewData> list) {
         ArrayList<ResultCard> cards = new ArrayList<>();
         ResultCard currentCard = null;
         for (SearchViewData viewData : list) {
+            Object source = viewData.getItem();
             switch (viewData.getViewType()) {
                 case CARD_VIDEOS:
                 case CARD_SHORT_VIDEOS:
                     // Consecutive videos are grouped into cards of at most five items
-                    if (currentCard == null || currentCard.type != 10002) {
-                        currentCard = new ResultCard(10002);
-                    }
-                    if (currentCard.items.size() >= 5) {
-                        cards.add(currentCard);
-                        currentCard = new ResultCard(10002);
-                    }
-                    // The cast throws ClassCastException if a video-type entry carries any other
-                    // item class, which aborts the whole build.
-                    BaseVideoItem item = (BaseVideoItem) viewData.getItem();
-                    ResultItem ri;
-                    // Show albums take focus, publishTime and len from the extras map. Actors and
-                    // director both receive getTitle2(). The long len is narrowed to int.
-                    if (item instanceof AlbumShowItem) {
-                        ResultAlbumItem resultAlbumItem = new ResultAlbumItem();
-                        ri = resultAlbumItem;
-                        resultAlbumItem.videoId = item.getVideoId();
-                        resultAlbumItem.albumId = item.getAlbumId();
-                        resultAlbumItem.index = item.getIndex();
-                        resultAlbumItem.sequence = item.getSequence();
-                        resultAlbumItem.title = item.getTitle();
-                        resultAlbumItem.focus = getStringField(item, "focus");
-                        resultAlbumItem.chargeType = item.getChargeType();
-                        resultAlbumItem.actors = item.getTitle2();
-                        resultAlbumItem.director = item.getTitle2();
-                        resultAlbumItem.publishTime = getStringField(item, "publishTime");
-
-                        resultAlbumItem.duration = (int) getLongField(item, "len");
-                    } else if (item instanceof AlbumTvItem) {
-                        ResultAlbumItem resultAlbumItem = new ResultAlbumItem();
-                        ri = resultAlbumItem;
-                        resultAlbumItem.videoId = item.getVideoId();
-                        resultAlbumItem.albumId = item.getAlbumId();
-                        resultAlbumItem.index = item.getIndex();
-                        resultAlbumItem.sequence = item.getSequence();
-                        resultAlbumItem.title = item.getTitle();
-                        resultAlbumItem.focus = getStringField(item, "focus");
-                        resultAlbumItem.chargeType = item.getChargeType();
-                        resultAlbumItem.actors = item.getTitle2();
-                        resultAlbumItem.director = item.getTitle2();
-
-                        resultAlbumItem.count = (int) getLongField(item, "count");
-                        resultAlbumItem.total = (int) getLongField(item, "total");
-                        resultAlbumItem.duration = (int) getLongField(item, "len");
-                    } else {
-                        // Any other video item becomes a plain ResultVideoItem, with coverUrl
-                        // filled from the extras key "publishTime".
-                        ResultVideoItem resultVideoItem = new ResultVideoItem();
-                        ri = resultVideoItem;
-                        resultVideoItem.videoId = item.getVideoId();
-                        resultVideoItem.albumId = item.getAlbumId();
-                        resultVideoItem.index = item.getIndex();
-                        resultVideoItem.sequence = item.getSequence();
-                        resultVideoItem.director = item.getTitle2();
-                        resultVideoItem.actors = item.getTitle2();
-                        resultVideoItem.title = item.getTitle();
-                        resultVideoItem.chargeType = item.getChargeType();
-                        resultVideoItem.coverUrl = getStringField(item, "publishTime");
-                        resultVideoItem.duration = (int) getLongField(item, "len");
-                    }
-                    currentCard.items.add(ri);
+                    if (source instanceof BaseVideoItem) {
+                        currentCard = appendToVideoCard(cards, currentCard,
+                                toVideoResultItem((BaseVideoItem) source));
+                    }
                     break;
                 case CARD_ACTORS:
-                    // A pending video card is flushed first so that cards keep the order of the
-                    // source list.
-                    if (currentCard != null) {
-                        cards.add(currentCard);
-                    }
-                    ActorItem actorItem = (ActorItem) viewData.getItem();
-                    currentCard = new ResultCard(10003);
-                    ResultStarItem starItem = new ResultStarItem();
-                    starItem.name = actorItem.getName();
-                    starItem.imageUrl = actorItem.getImageUrl();
-                    starItem.score = actorItem.getScore();
-                    starItem.subtitle = actorItem.getSubtitle();
-                    starItem.tag = actorItem.getTag();
-                    currentCard.items.add(starItem);
-                    cards.add(currentCard);
-                    // Resetting to null makes the next video entry start a new card instead of
-                    // appending to one placed before the actor.
-                    currentCard = null;
+                    if (source instanceof ActorItem) {
+                        // A pending video card is flushed first so that cards keep the order of
+                        // the source list.
+                        if (currentCard != null) {
+                            cards.add(currentCard);
+                        }
+                        cards.add(toStarCard((ActorItem) source));
+                        // Resetting to null makes the next video entry start a new card instead
+                        // of appending to one placed before the actor.
+                        currentCard = null;
+                    }
                     break;
                 case CARD_SINGLE_SHOWS:
                 case CARD_SINGLE_TV:
                     // Single shows and TV share type 10002 with videos, so they fill the same card
                     // as any preceding videos, up to the five-item limit.
-                    if (currentCard == null || currentCard.type != 10002) {
-                        currentCard = new ResultCard(10002);
-                    }
-                    if (currentCard.items.size() >= 5) {
-                        cards.add(currentCard);
-                        currentCard = new ResultCard(10002);
-                    }
-                    item = (BaseVideoItem) viewData.getItem();
-
-                    ResultAlbumItem resultAlbumItem = new ResultAlbumItem();
-                    ri = resultAlbumItem;
-                    resultAlbumItem.videoId = item.getVideoId();
-                    resultAlbumItem.albumId = item.getAlbumId();
-                    resultAlbumItem.index = item.getIndex();
-                    resultAlbumItem.description = item.getDescription();
-                    resultAlbumItem.sequence = item.getSequence();
-                    resultAlbumItem.actors = item.getTitle2();
-                    resultAlbumItem.director = item.getTitle2();
-
-                    // Unlike the video branch, focus and description come from the item's getters
-                    // rather than from extras.
-                    resultAlbumItem.focus = item.getFocus();
-                    resultAlbumItem.title = item.getTitle();
-                    resultAlbumItem.chargeType = item.getChargeType();
-
-                    resultAlbumItem.publishTime = getStringField(item, "publishTime");
-                    resultAlbumItem.total = (int) getLongField(item, "total");
-                    resultAlbumItem.count = (int) getLongField(item, "count");
-                    resultAlbumItem.duration = (int) getLongField(item, "len");
-
-                    currentCard.items.add(ri);
+                    if (source instanceof BaseVideoItem) {
+                        currentCard = appendToVideoCard(cards, currentCard,
+                                toSingleAlbumItem((BaseVideoItem) source));
+                    }
                     break;
                 default:
                     break;
@@ -211,6 +132,107 @@
             cards.add(currentCard);
         }
         return cards;
+    }
+
+    /**
+     * Adds the item to the open 10002 card, or to a new one when there is no open card. A card
+     * that already holds MAX_ITEMS_PER_CARD items is flushed to cards first. Returns the card that
+     * is open afterwards.
+     */
+    private ResultCard appendToVideoCard(List<ResultCard> cards, ResultCard currentCard,
+                                         ResultItem item) {
+        ResultCard card = currentCard;
+        if (card == null || card.type != CARD_TYPE_VIDEOS) {
+            card = new ResultCard(CARD_TYPE_VIDEOS);
+        }
+        if (card.items.size() >= MAX_ITEMS_PER_CARD) {
+            cards.add(card);
+            card = new ResultCard(CARD_TYPE_VIDEOS);
+        }
+        card.items.add(item);
+        return card;
+    }
+
+    /**
+     * Fills the fields shared by every album entry. Actors and director both receive getTitle2().
+     */
+    private ResultAlbumItem newAlbumItem(BaseVideoItem item) {
+        ResultAlbumItem resultAlbumItem = new ResultAlbumItem();
+        resultAlbumItem.videoId = item.getVideoId();
+        resultAlbumItem.albumId = item.getAlbumId();
+        resultAlbumItem.index = item.getIndex();
+        resultAlbumItem.sequence = item.getSequence();
+        resultAlbumItem.title = item.getTitle();
+        resultAlbumItem.chargeType = item.getChargeType();
+        resultAlbumItem.actors = item.getTitle2();
+        resultAlbumItem.director = item.getTitle2();
+        return resultAlbumItem;
+    }
+
+    /**
+     * Converts an entry of a video view type. Show albums take focus, publishTime and len from the
+     * extras map. TV albums take focus, count, total and len. The long values are narrowed to int.
+     */
+    private ResultItem toVideoResultItem(BaseVideoItem item) {
+        if (item instanceof AlbumShowItem) {
+            ResultAlbumItem resultAlbumItem = newAlbumItem(item);
+            resultAlbumItem.focus = getStringField(item, "focus");
+            resultAlbumItem.publishTime = getStringField(item, "publishTime");
+            resultAlbumItem.duration = (int) getLongField(item, "len");
+            return resultAlbumItem;
+        }
+        if (item instanceof AlbumTvItem) {
+            ResultAlbumItem resultAlbumItem = newAlbumItem(item);
+            resultAlbumItem.focus = getStringField(item, "focus");
+            resultAlbumItem.count = (int) getLongField(item, "count");
+            resultAlbumItem.total = (int) getLongField(item, "total");
+            resultAlbumItem.duration = (int) getLongField(item, "len");
+            return resultAlbumItem;
+        }
+        // Any other video item becomes a plain ResultVideoItem, with coverUrl filled from the
+        // extras key "publishTime".
+        ResultVideoItem resultVideoItem = new ResultVideoItem();
+        resultVideoItem.videoId = item.getVideoId();
+        resultVideoItem.albumId = item.getAlbumId();
+        resultVideoItem.index = item.getIndex();
+        resultVideoItem.sequence = item.getSequence();
+        resultVideoItem.director = item.getTitle2();
+        resultVideoItem.actors = item.getTitle2();
+        resultVideoItem.title = item.getTitle();
+        resultVideoItem.chargeType = item.getChargeType();
+        resultVideoItem.coverUrl = getStringField(item, "publishTime");
+        resultVideoItem.duration = (int) getLongField(item, "len");
+        return resultVideoItem;
+    }
+
+    /**
+     * Converts a single show or TV entry. Unlike the video view types, focus and description come
+     * from the item's getters rather than from extras.
+     */
+    private ResultAlbumItem toSingleAlbumItem(BaseVideoItem item) {
+        ResultAlbumItem resultAlbumItem = newAlbumItem(item);
+        resultAlbumItem.description = item.getDescription();
+        resultAlbumItem.focus = item.getFocus();
+        resultAlbumItem.publishTime = getStringField(item, "publishTime");
+        resultAlbumItem.total = (int) getLongField(item, "total");
+        resultAlbumItem.count = (int) getLongField(item, "count");
+        resultAlbumItem.duration = (int) getLongField(item, "len");
+        return resultAlbumItem;
+    }
+
+    /**
+     * Builds the 10003 card that holds exactly one actor.
+     */
+    private ResultCard toStarCard(ActorItem actorItem) {
+        ResultCard card = new ResultCard(CARD_TYPE_STAR);
+        ResultStarItem starItem = new ResultStarItem();
+        starItem.name = actorItem.getName();
+        starItem.imageUrl = actorItem.getImageUrl();
+        starItem.score = actorItem.getScore();
+        starItem.subtitle = actorItem.getSubtitle();
+        starItem.tag = actorItem.getTag();
+        card.items.add(starItem);
+        return card;
     }
 
     /**
@@ -231,11 +253,15 @@
         return 0;
     }
 
-    private String getStringField(BaseVideoItem item, String focus) {
-        JsonElement ele = item.getExtras().get(focus);
-        // Returns null for a missing key or JSON null. Otherwise the value is returned as
-        // serialized JSON, so a string value abc comes back with its quotes as "\"abc\"".
-        return ele == null || ele.isJsonNull() ? null : ele.toString();
+    private String getStringField(BaseVideoItem item, String key) {
+        JsonElement ele = item.getExtras().get(key);
+        // Returns null for a missing key or JSON null. Primitive values are returned as plain
+        // text, so a string value abc comes back as abc without quotes. Objects and arrays are
+        // still returned as serialized JSON.
+        if (ele == null || ele.isJsonNull()) {
+            return null;
+        }
+        return ele.isJsonPrimitive() ? ele.getAsString() : ele.toString();
     }
 
     private void requestResults() {
@@ -253,9 +279,12 @@
 
                 @Override
                 public void onSuccess(final List<SearchViewData> list) {
-                    if (list.isEmpty()) {
-                        // An empty result counts as an error only on the first page; for later
-                        // pages the cards already shown stay visible.
+                    // Entries whose item does not match their view type are skipped while
+                    // building, so a non-empty list can still produce no cards.
+                    List<ResultCard> cards = buildCards(list);
+                    if (cards.isEmpty()) {
+                        // A result without cards counts as an error only on the first page; for
+                        // later pages the cards already shown stay visible.
                         if (networkView != null && page == 1) {
                             networkView.showError();
                         }
@@ -264,7 +293,7 @@
                     networkView.showContent();
 
                     pageIndex = page + 1;
-                    resultAdapter.appendCards(buildCards(list));
+                    resultAdapter.appendCards(cards);
 
                     try {
                     // The query is parsed as JSON. getString throws when a key is missing, and the
